The choices of the advance tracking report (orders, loan types, quick states, process states) each consist of a server value and the name the officer reads, but the two are kept in separate lists that match only by position. If someone adds or moves a choice in one list and forgets the other, the code still compiles, and officers then see the wrong name for a credit request or the screen fails at run time. Write each value together with its name, so that neither can be left out or slip. Values, names, their order and the handling of unknown values stay as they are.

Today each group of choices is two arrays: a String array with the values the server knows and an int array with the string resources. Nothing ties them together except the index. ORDERS goes with ORDER_NAMES, LOAN_TYPES with LOAN_TYPE_NAMES, and so on, and both private helpers take the two arrays as separate parameters and read the same i from each. The data is aligned now, so no officer sees a wrong name today. The weakness is that the alignment rests on whoever touches the arrays next, and the compiler has no opinion about it.

The process states show it best. There are seven values and seven names, wrapped over different line breaks, so checking that the fifth value belongs to the fifth name means counting. It is also the group most likely to grow, since a lending process tends to gain steps. Suppose a new state is put between "surveyed" and "committee" in PROCESS_STATES only. Then "committee" is found at index 3 instead of 2, and processStateName returns the text for approved. By that lookup an officer would read that a request is approved while it is still with the committee, and the lookup itself would not fail to draw attention to it.

The same slip ends differently for the last value. "rejected" would sit at index 7, while PROCESS_STATE_NAMES ends at index 6, so the lookup throws an ArrayIndexOutOfBoundsException. The processStates method would throw as well, because items runs over values.length. The opposite slip, an extra name in the middle without a value, throws nothing at all: the names after it shift by one and the last one is never read. All of these compile, which is why I want the structure to rule them out rather than rely on care.

My approach is a small private class, Option, holding one value and one string resource, with one Option array per group. Its constructor takes both parts, so a choice without a name or without a value doesn't compile. Moving a choice moves both halves at once. Someone can still type the wrong resource next to a value, but then the mistake sits within one entry, where a reviewer reads it, and it can't shift its neighbours.

I considered leaving the arrays alone and comparing their lengths when the class loads. That catches a missing entry but not two entries in a different order, and it reports at run time what the compiler can report earlier. A map from value to resource would suit the lookup, but the selectors need a fixed order, so it would have to be an ordered map filled in a static block, which is more machinery than seven entries deserve. One enum per group would also work, but that means four types with the same two fields and the same lookup.

Building DownSelectBean objects once and keeping them as the table is tempting, since the bean already carries a name and a value. It doesn't fit, because the name is text obtained through context.getString, and no Context exists when the static fields are set. Text resolved once would probably also go stale when the language changes. So the table keeps the resource number, and items goes on making new beans on every call, as it does now.

For values in use today the results are the same. With "repeat", loanTypeName now finds index 1 in LOAN_TYPES and reads index 1 of LOAN_TYPE_NAMES; afterwards it finds the entry whose value is "repeat" and reads the resource that the entry itself holds, advance_tracking_loan_repeat in both cases. With a value the app doesn't know, say "archived", no entry matches and the text "archived" comes back, before and after. With null, the comparison is called on the known value, so it is simply false each time, and the final return gives the empty string.

The public methods keep their names, parameters and return types, so the report screen that fills its selectors from them and the list adapter that asks for names need no change. ORDER_NEWEST and QUICK_STATE_DELAYED stay public constants with the same values, and the table entries refer to them instead of repeating the text. That matters because the screen uses ORDER_NEWEST as its default order and the adapter compares a request's quick state with QUICK_STATE_DELAYED.

A test should pin down the data, since the rewrite retypes every pair. For each of the four groups it should check the full sequence of values and the text for each: "1" to "4" for the orders, from newest to lowest amount, and the process states from "registered" to "rejected". For the three name lookups it should check every known value, one unknown value that comes back unchanged, and null giving the empty string. I would write the expected pairs out by hand in the test, so that a swapped resource shows up.

@@ -18,69 +18,82 @@
 
     public static final String QUICK_STATE_DELAYED = "delayed";
 
-    private static final String[] ORDERS = {ORDER_NEWEST, "2", "3", "4"};
-    private static final int[] ORDER_NAMES = {R.string.advance_tracking_order_newest, R.string.advance_tracking_order_oldest,
-            R.string.advance_tracking_order_amount_high, R.string.advance_tracking_order_amount_low};
+    private static final Option[] ORDERS = {new Option(ORDER_NEWEST, R.string.advance_tracking_order_newest),
+            new Option("2", R.string.advance_tracking_order_oldest),
+            new Option("3", R.string.advance_tracking_order_amount_high),
+            new Option("4", R.string.advance_tracking_order_amount_low)};
 
-    private static final String[] LOAN_TYPES = {"new", "repeat"};
-    private static final int[] LOAN_TYPE_NAMES = {R.string.advance_tracking_loan_new, R.string.advance_tracking_loan_repeat};
+    private static final Option[] LOAN_TYPES = {new Option("new", R.string.advance_tracking_loan_new),
+            new Option("repeat", R.string.advance_tracking_loan_repeat)};
 
-    private static final String[] QUICK_STATES = {"on_time", QUICK_STATE_DELAYED};
-    private static final int[] QUICK_STATE_NAMES = {R.string.advance_tracking_on_time, R.string.advance_tracking_delayed};
+    private static final Option[] QUICK_STATES = {new Option("on_time", R.string.advance_tracking_on_time),
+            new Option(QUICK_STATE_DELAYED, R.string.advance_tracking_delayed)};
 
-    private static final String[] PROCESS_STATES = {"registered", "surveyed", "committee", "approved", "contract_signed",
-            "disbursed", "rejected"};
-    private static final int[] PROCESS_STATE_NAMES = {R.string.advance_tracking_state_registered,
-            R.string.advance_tracking_state_surveyed, R.string.advance_tracking_state_committee,
-            R.string.advance_tracking_state_approved, R.string.advance_tracking_state_contract_signed,
-            R.string.advance_tracking_state_disbursed, R.string.advance_tracking_state_rejected};
+    private static final Option[] PROCESS_STATES = {new Option("registered", R.string.advance_tracking_state_registered),
+            new Option("surveyed", R.string.advance_tracking_state_surveyed),
+            new Option("committee", R.string.advance_tracking_state_committee),
+            new Option("approved", R.string.advance_tracking_state_approved),
+            new Option("contract_signed", R.string.advance_tracking_state_contract_signed),
+            new Option("disbursed", R.string.advance_tracking_state_disbursed),
+            new Option("rejected", R.string.advance_tracking_state_rejected)};
 
     private AdvanceTrackingOptions() {
     }
 
     public static DownSelectBean[] orders(Context context) {
-        return items(context, ORDERS, ORDER_NAMES);
+        return items(context, ORDERS);
     }
 
     public static DownSelectBean[] loanTypes(Context context) {
-        return items(context, LOAN_TYPES, LOAN_TYPE_NAMES);
+        return items(context, LOAN_TYPES);
     }
 
     public static DownSelectBean[] quickStates(Context context) {
-        return items(context, QUICK_STATES, QUICK_STATE_NAMES);
+        return items(context, QUICK_STATES);
     }
 
     public static DownSelectBean[] processStates(Context context) {
-        return items(context, PROCESS_STATES, PROCESS_STATE_NAMES);
+        return items(context, PROCESS_STATES);
     }
 
     public static String loanTypeName(Context context, String value) {
-        return name(context, value, LOAN_TYPES, LOAN_TYPE_NAMES);
+        return name(context, value, LOAN_TYPES);
     }
 
     public static String quickStateName(Context context, String value) {
-        return name(context, value, QUICK_STATES, QUICK_STATE_NAMES);
+        return name(context, value, QUICK_STATES);
     }
 
     public static String processStateName(Context context, String value) {
-        return name(context, value, PROCESS_STATES, PROCESS_STATE_NAMES);
+        return name(context, value, PROCESS_STATES);
     }
 
-    private static DownSelectBean[] items(Context context, String[] values, int[] names) {
-        DownSelectBean[] items = new DownSelectBean[values.length];
-        for (int i = 0; i < values.length; i++) {
-            items[i] = new DownSelectBean(context.getString(names[i]), values[i]);
+    private static DownSelectBean[] items(Context context, Option[] options) {
+        DownSelectBean[] items = new DownSelectBean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            items[i] = new DownSelectBean(context.getString(options[i].nameRes), options[i].value);
         }
         return items;
     }
 
     /** The name of a value; a value the app doesn't know is shown as it is ("" for none). */
-    private static String name(Context context, String value, String[] values, int[] names) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(value)) {
-                return context.getString(names[i]);
+    private static String name(Context context, String value, Option[] options) {
+        for (Option option : options) {
+            if (option.value.equals(value)) {
+                return context.getString(option.nameRes);
             }
         }
         return value == null ? "" : value;
     }
+
+    /** One choice: the value that the server knows and the string resource of its name. */
+    private static final class Option {
+        final String value;
+        final int nameRes;
+
+        Option(String value, int nameRes) {
+            this.value = value;
+            this.nameRes = nameRes;
+        }
+    }
 }
